When two callers ask for a named folder on the same account at about the same time, each works from the same old folder list. Asking for two different folders can lose one of them from the account's list, and asking for the same folder reports it as newly created twice. Both folders must survive, and a folder must be reported as created only once, even if one caller has to wait.

The fault is an unprotected read-modify-write in `namedFolder`. It takes `existing` from `syncer.folders`, or from `store.folders(accountId).first()` when that list is empty, and decides from that snapshot whether a folder has to be created. It then calls `writer.replaceFolders(accountId, existing + folder)` and afterwards assigns `syncer.folders = existing + folder`. Both writes are built from the snapshot taken at the start. Since `namedFolder` is a suspend function that calls into the store in between, a second call can read the same snapshot before the first one has published its result. `folders` is `@Volatile`, but that only makes each single read and write visible to other threads; it does not make the sequence atomic.

Take an account whose list holds INBOX with order 1 and Sent with order 2. One caller asks for `["Archive"]` and another for `["Snoozed"]` while the first is still in `replaceFolders`. Today both see two folders, both compute order 3, and each writes a three-entry list. If the Snoozed call writes last, `syncer.folders` ends up as INBOX, Sent, Snoozed, although the Archive caller was handed a folder and `true`. With the calls serialized, the first one writes Archive with order 3, and the second reads three folders and adds Snoozed with order 4. If both ask for `["Archive"]`, today both can get `true`; afterwards the second call finds the folder by name and gets `false`.

I want a lock that covers the whole span from reading the list to the last assignment. Re-reading `syncer.folders` just before writing would narrow the window, but the decision to create would still rest on old data, so the duplicate `true` would remain. A `synchronized` block cannot be held across suspension points, so a coroutine `Mutex` is the right tool, and `kotlinx.coroutines` is already in use here. I put the mutex on `AccountSyncer`, next to the `folders` list it protects, so a slow store write for one account does not hold up another account.

To keep the lookup and creation logic as it is, `namedFolder` keeps the `require` check and the syncer lookup, then runs the rest in a private function under `withLock`. An empty `names` list therefore still fails before any waiting. `withLock` releases the mutex when the body throws or the caller is cancelled, so a failed store write does not block later calls. The mutex is not reentrant, but the body has no reason to ask for another named folder. The signature and the returned pair keep their types, and `AppGraph` and `VaultGatedSync` need no change because the constructor, `start` and `stop` are not involved.

The sync pass probably also assigns `folders` when it refreshes the list from the server. This lock only orders `namedFolder` calls against each other, so whether that refresh should take it too still has to be checked. A test should use a writer that suspends inside `replaceFolders` and start two calls against it. With different names, it should expect both folders in the store with distinct orders. With equal names, it should expect one `true`, one `false` and a single stored folder.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.thunderbird.core.common.exception.MessagingException
 
 /**
@@ -35,11 +37,24 @@
 
     private val syncers = ConcurrentHashMap<AccountId, AccountSyncer>()
 
-    /** Finds a folder matching one of [names], or creates one named after the first; the flag is true when it was created. */
+    /**
+     * Finds a folder matching one of [names], or creates one named after the first; the flag is true
+     * when it was created. Calls for the same account run one after another, so a later call sees
+     * the folder an earlier one created.
+     */
     override suspend fun namedFolder(accountId: AccountId, names: List<String>): Pair<Folder, Boolean> {
         // The method needs at least one name because a new folder is created from the first name.
         require(names.isNotEmpty())
         val syncer = syncer(accountId)
+        return syncer.foldersLock.withLock { findOrCreateFolder(accountId, syncer, names) }
+    }
+
+    /** Does the work of [namedFolder]; the caller holds the syncer's [AccountSyncer.foldersLock]. */
+    private suspend fun findOrCreateFolder(
+        accountId: AccountId,
+        syncer: AccountSyncer,
+        names: List<String>,
+    ): Pair<Folder, Boolean> {
         // An empty in-memory list falls back to the store's current folders.
         val existing = syncer.folders.ifEmpty { store.folders(accountId).first() }
         fun match(pred: (Folder) -> Boolean): Folder? = existing.firstOrNull(pred)
@@ -74,7 +89,8 @@
             isStarred = syncer.account.provider == ProviderKind.GMAIL,
         )
         // The store is written before the in-memory list, and the new folder takes the next order:
-        // max + 1, or 1 when there are no folders.
+        // max + 1, or 1 when there are no folders. Both writes rebuild the whole list from
+        // `existing`, so the lock has to be held from that read until the last assignment.
         writer.replaceFolders(accountId, existing + folder)
         syncer.folders = existing + folder
         return folder to true
@@ -129,6 +145,11 @@
         private var netJob: Job? = null
         /** Last-seen folder list of the account. */
         @Volatile var folders: List<Folder> = emptyList()
+        /**
+         * Held by [namedFolder] from reading [folders] until the extended list is written back;
+         * the volatile property alone does not make that sequence atomic.
+         */
+        val foldersLock = Mutex()
         /** Per-folder in-memory memo. */
         private val memo = ConcurrentHashMap<FolderId, FolderMemo>()
         private var threadsLoaded = false
